The clear button of this EditText reacts to the release of a touch, not to a tap. A drag or selection that starts in the text and ends over the icon wipes the field. A press that starts on the icon is also passed to the normal text handling first, so it can move the cursor or probably start a long-press selection just as the text disappears. The button should behave like a real button: clear only when the press both starts and ends on it, keep that press away from the text, and show a pressed state while held.

Today onTouchEvent looks only at ACTION_UP. If the right compound drawable is present, it computes right as getWidth() minus getPaddingRight() and treats any release with x between right minus the icon's bounds width and getWidth() as a hit. It then calls setText("") and returns true. Every other event, including the ACTION_DOWN that began the gesture, goes straight to super.onTouchEvent. The icon strip is therefore a drop zone for any gesture, not a button.

That causes two concrete problems. First, a press that starts inside the text and is dragged to the right edge clears the field on release, which is a surprising way to lose input. Second, a genuine tap on the icon hands its ACTION_DOWN to the EditText, which places the cursor there and, as a View, probably arms its long-press check. The matching ACTION_UP is then consumed before super sees it, so the text view gets an unbalanced gesture. A slow tap can plausibly end with a selection action mode on a field that was just emptied.

The fix I want is ordinary button tracking. On ACTION_DOWN, if the icon is shown and the event lies in the hit strip, I take over the whole gesture: I remember it in a new boolean field, mark the icon pressed, and return true without calling super. While tracking, ACTION_MOVE only updates the pressed look according to whether the finger is still over the strip. ACTION_UP clears the text only if the release is on the strip and the icon is still shown. ACTION_CANCEL just ends tracking. Anything else that arrives during a tracked press, such as a second pointer, is swallowed too, so the text never sees part of a gesture that belongs to the button. A press that starts outside the strip is left entirely to super, as before.

I considered keeping the current shape and only adding a down-position check, passing all events to super as now. That still lets the EditText move the cursor and start its own long-press on a tap meant for the button, so it would fix only half the problem. Taking the gesture from its first event is what a button needs.

The hit test moves into its own helper so DOWN, MOVE and UP all use the same strip. It stays exactly as it is: the icon's width left of the right padding, up to the right edge with padding included, and no vertical check. The comment that describes the zone moves along with it. Before handling a new ACTION_DOWN I end any tracking left over from a gesture whose cancel somehow never arrived. Otherwise a stale flag would swallow an unrelated press. onFocusChanged also ends tracking when focus is lost, because the icon is about to be hidden and the press no longer means anything.

For the pressed look I set the drawable's state to View.PRESSED_STATE_SET or View.EMPTY_STATE_SET and invalidate only when setState reports a change. A right drawable supplied in XML may be a state list and then gets real feedback. The platform close icon is most likely a plain bitmap and ignores the state, which is harmless. These state sets are protected statics on View, so the subclass can use them without new constants or imports. Resetting to the empty state whenever tracking stops keeps a state-list icon from being left looking pressed.

Here is an example. Take a view 600 pixels wide with a right padding of 20 and a 50 pixel icon, so right is 580 and the strip covers x from 530 to 600. A press that goes down at x 300 and is released at x 560 clears the field under the present lines. Under the new lines it does not: the down is outside the strip, nothing is tracked, and the whole gesture goes to super as ordinary text interaction. A press down and up at x 560 clears the field both ways. Under the present lines the cursor has also moved on the down. Under the new lines the text view receives no event of that gesture at all.

A second example is a press that goes down at x 560 and slides to x 200 before release. Under the present lines the down moves the cursor, the release at 200 goes to super, and nothing is cleared. Under the new lines nothing is cleared either, but the icon loses its pressed state once the finger leaves the strip, and the cursor stays where it was.

The public surface does not change. The class still takes the same constructors, and other screens hold it as a plain ClearEditText field or cast to it through view binding, so they are unaffected. The only change a user notices is the touch behaviour described above. The header comment describes a "touch release" on the strip, so it needs rewording to say the press must start and end on the icon. The setText("") call and the watcher that hides the icon when the field becomes empty stay as they are.

A test should pin down four cases. A tap on the strip empties a focused, non-empty field. A drag from the text into the strip leaves the text intact. A press that starts on the strip and is released outside it leaves the text intact. A cancelled press neither clears the text nor leaves a state-list icon in the pressed state. It is also worth checking that a tap on the icon does not change the selection before the clear, and that losing focus mid-press does not leave tracking set, so the next ordinary press in the text still reaches the EditText.

@@ -1,7 +1,9 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot only while the field is focused and
- * non-empty. A text watcher and the focus callback each recompute that state. A touch release on
- * the icon's strip empties the text, which in turn makes the watcher hide the icon.
+ * non-empty. A text watcher and the focus callback each recompute that state. A press that both
+ * starts and ends on the icon's strip empties the text, which in turn makes the watcher hide the
+ * icon. Such a press is kept from the text itself, so it neither moves the cursor nor starts a
+ * selection.
  */
 package com.global.lvpai.ui.view;
 
@@ -16,10 +18,12 @@
 
 /**
  * An EditText with a clear button at its right end, shown while it has focus and holds text;
- * tapping the button empties the field.
+ * tapping the button empties the field. The button shows its pressed state while it is held.
  */
 public class ClearEditText extends EditText {
     private Drawable mClearDrawable;
+    // True from a press that starts on the shown icon until that press ends or is cancelled.
+    private boolean mClearTracking;
 
     public ClearEditText(Context context) {
         super(context);
@@ -69,22 +73,53 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            stopClearTracking();
+        }
         setClearIconVisible(focused && length() > 0);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This only reacts when the icon is currently shown; a null right drawable means it is
-        // hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit zone spans the icon's width left of the right padding, up to the view's
-            // right edge with the padding included. The vertical position is not checked.
-            boolean onIcon = event.getX() >= right - mClearDrawable.getBounds().width() && event.getX() <= getWidth();
-            if (onIcon) {
-                setText("");
-                return true;
-            }
+        // A press is only taken over when it starts on the icon while the icon is shown; a null
+        // right drawable means it is hidden. The whole press then stays away from the text, so it
+        // neither moves the cursor nor starts a long-press selection.
+        boolean iconShown = getCompoundDrawables()[2] != null;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopClearTracking();
+                if (iconShown && isOnClearIcon(event)) {
+                    mClearTracking = true;
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearTracking) {
+                    // The icon looks pressed only while the finger is over it.
+                    setClearPressed(isOnClearIcon(event));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearTracking) {
+                    boolean onIcon = iconShown && isOnClearIcon(event);
+                    stopClearTracking();
+                    if (onIcon) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTracking) {
+                    stopClearTracking();
+                    return true;
+                }
+                break;
+        }
+        // Any other event of a press that started on the icon is swallowed as well.
+        if (mClearTracking) {
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -94,4 +129,26 @@
         // The other three compound drawables are passed back unchanged.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The hit zone spans the icon's width left of the right padding, up to the view's right
+        // edge with the padding included. The vertical position is not checked.
+        int right = getWidth() - getPaddingRight();
+        float x = event.getX();
+        return x >= right - mClearDrawable.getBounds().width() && x <= getWidth();
+    }
+
+    private void stopClearTracking() {
+        if (mClearTracking) {
+            mClearTracking = false;
+            setClearPressed(false);
+        }
+    }
+
+    private void setClearPressed(boolean pressed) {
+        // Only a state-list icon set in XML shows this; a plain bitmap ignores the state.
+        if (mClearDrawable.setState(pressed ? PRESSED_STATE_SET : EMPTY_STATE_SET)) {
+            invalidate();
+        }
+    }
 }
